On the defect-improvement proposal screen, the cancel button closes the screen immediately. Anything the user has already typed or picked is thrown away without a word: the title, remark, problem, method and effect texts, and up to six photos. The system back key does the same. Because the form is long, one mistaken tap costs real work.

Closing the screen by the cancel button or the back key should ask for confirmation while anything has been entered or picked. When the form is still untouched, both should close at once as they do today.

Right now the cancel button's click listener calls finish() directly. The activity does not override back-key handling, so the back key takes whatever default BaseActivity provides, and that most likely closes the screen as well. Nothing checks the five EditTexts or the two picture lists first. problemPics and improvePics hold the picked paths as maps under "path", and submit reads those same maps back later. All of that state lives only in this activity, so it is lost the moment the screen closes. The form is heavy: three fields allow up to maxLength characters each, and the two grids take up to three photos apiece. Losing it to a stray tap is the gap I want to close.

I want one rule for "is there anything to lose?" and one confirmation path that both exits share. I will write a small predicate that returns true if any of titleEdit, remarkEdit, problemEdit, methodEdit or effectEdit has non-zero length, or if either picture list is non-empty. I use plain length and not trimmed length on purpose. The OK button's validation compares with an exactly empty string, so in this screen text made only of spaces counts as content. Treating it as content here too keeps the two notions consistent. remarkEdit is included even though validation skips it, because a remark the user typed is still work they would lose.

For the confirmation itself I will use a plain AlertDialog from the platform. It needs the imports android.app.AlertDialog and android.content.DialogInterface next to the existing android.app and android.content imports. The dialog has a positive button to discard and leave, and a negative button with a null listener so it simply dismisses and keeps the user editing. I considered reusing the ProgressDialog field or adding another field, but a confirmation is transient and built on demand, so no new member state is needed.

The two exits differ in what "leave" means. For the cancel button it means finish(), exactly what it does today. For the back key it should mean whatever the default back handling is, and BaseActivity may add something there. So I should call super.onBackPressed() instead of hard-coding finish(). I therefore make the helper take a Runnable that performs the actual exit. Cancel passes one that calls finish(), and the onBackPressed override passes one that calls TjBldgsActivity.super.onBackPressed(). A qualified super call is required inside an anonymous class, and the anonymous-class form matches the anonymous listeners used throughout the file. When nothing has been entered, the helper runs the Runnable immediately without a dialog, so an untouched form behaves exactly as before.

Consider two examples. With an empty form, tapping cancel calls finish() at once, now and after the change. Suppose instead the title holds "漏油" and one problem photo is picked. Today, cancel closes the screen and the text and photo are gone. After the change, a dialog asks whether to discard. "放弃" calls finish(), and "继续填写" leaves the title and the single entry in problemPics untouched. The back key in the same state shows the same dialog. In the empty state it goes straight to the default back behaviour.

Several edge cases need checking. During submit the ProgressDialog is shown with setCancelable(false), so the dialog consumes a back press and my override is not reached while a request is in flight. That is what I want, since the Handler closes the dialog itself. On success the Handler calls finish() directly and not onBackPressed, so a successful submission still closes without asking, even though the fields are still filled. Only effectEdit is cleared there, so routing that path through the check would wrongly prompt. If the soft keyboard is open, the first back press is taken by the input method to hide it, which is also unchanged.

The title bar comes from BaseActivity, through titleView and rightMenu. It probably has its own back arrow. If that arrow calls onBackPressed it gets the confirmation for free. If it calls finish() directly it bypasses the check. That still has to be checked in BaseActivity, but it sits outside this file's job, and the two exits this screen owns are covered.

Nothing a caller relies on changes. Both launching screens start this activity with a plain Intent and expect nothing back, and no extras or result codes are touched. The JSON payload, the action name, the form field and the request codes 1 and 2 all stay as they are, because the server and the picker depend on them. The picture lists and adapters keep their roles. The predicate only reads sizes, and it reflects removals made through the delete buttons, since those remove from the same list instances.

The descriptive header comment lists what the screen does but says nothing about cancel. I will add a sentence there so it stays an accurate summary of both exits.

A test should pin down several cases. An untouched form finishes on cancel and on back without any dialog. Text in any single one of the five fields, including the remark, triggers the dialog, and so does a single picked photo in either grid. The negative button leaves every field and both lists intact. The positive button closes the screen. After a photo is added and then deleted again, with no text entered, the form counts as empty once more.

@@ -8,12 +8,16 @@
  * payload with Base64 photos on a worker thread before posting it. The reply reaches a UI-thread
  * Handler, which reports the outcome and closes the dialog. Three TextWatchers keep a
  * remaining-character count against maxLength for the effect, problem and method fields.
+ * The cancel button and the back key ask for confirmation while any text or photo has been
+ * entered; with an untouched form they leave at once.
  */
 package com.talravia.safety.ui.gszdy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -187,9 +191,44 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    // 是否已有未提交的内容（文字或图片）
+    private boolean hasUnsavedInput() {
+        // Plain length, like the OK button's checks, so text made only of spaces counts as input.
+        return titleEdit.getText().length() > 0
+                || remarkEdit.getText().length() > 0
+                || problemEdit.getText().length() > 0
+                || methodEdit.getText().length() > 0
+                || effectEdit.getText().length() > 0
+                || problemPics.size() > 0
+                || improvePics.size() > 0;
+    }
+
+    // 有未提交的内容时，离开前先确认；否则直接离开
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     // 转义用户输入，避免破坏 JSON 结构
@@ -526,6 +565,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same confirmation as the cancel button; with nothing entered the default back handling
+        // runs at once.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TjBldgsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passes the app-specific external DCIM directory to FileUtil.delete after the base class
